Hotkey selection on a trading activity tab only takes in the order table and the primary portfolio view. Positions picked in the secondary portfolio view are ignored, so a hotkey pressed there can miss them or act on something else. When the tab has a secondary portfolio view, it should take part in building and collecting the selection too, after the primary one. Tabs without one should behave as now.

When a selection is built, addSelection offers the session table first, then the primary portfolio view: its table if there is one, and, if it has a component, the view's own addSelection followed by that component. collectSelection goes over the same parts in the same order, minus the view's own addSelection call. The secondary portfolio view appears in neither method, and the comment in addSelection says so outright. A trader who works with positions in the secondary view therefore gets nothing from it in the hotkey selection, although the method describes itself as building from the order and position tables.

The secondary view is the same kind of object as the primary one, a PortfolioViewLogic, so it can be asked for its table, component and view in exactly the same way. I repeat the primary block for the secondary view in both methods. A shared helper taking the view would save some repetition, but it would mean rewriting the primary handling that works today, and two short parallel blocks are easy to check against each other. Extending only addSelection would be worse: the two methods are meant to mirror each other, and a table that is added but never collected would probably leave the selection half filled.

Order matters here. I do not know for certain how DefaultHotkeySelection treats several sources, but it may well favour earlier ones, so the secondary parts go strictly last. The session table and the primary view keep their positions, and whatever they contribute is still offered first. The visible difference is that rows selected in the secondary view can now reach a hotkey action, which is the point. It still has to be checked that DefaultHotkeySelection has no trouble with two portfolio tables, and that the primary view's own addSelection does not already pull in anything from the secondary one.

Take a tab with both views fully built. Today addSelection adds the session table, the primary table, whatever the primary view adds itself, and the primary component; afterwards it goes on to the secondary table, the secondary view's own additions and the secondary component. For collectSelection, three collect calls become five. On a tab where secondaryView is null, both methods make the same calls as before. If the secondary view exists but its table and component are still null, the inner checks skip them, just as they do for the primary view, so nothing null is passed on.

A test should pin down the sequence of calls with both views present, for adding and for collecting, including that the secondary view's own addSelection runs when adding and not when collecting. A second case without portfolio views should show only the session table being used. The comments in both methods speak of the primary view alone, so they have to change along with the behaviour. Neither signature changes, so ActivityManager, which creates this class when the mode allows an activity section, needs nothing new.

@@ -354,8 +354,8 @@
    */
   @Override
   public void addSelection (DefaultHotkeySelection selection) {
-    // Only the primary portfolio view takes part; the secondary view's table and component are
-    // never added.
+    // Both portfolio views take part when present. The secondary view comes last, so the session
+    // table and the primary view are always offered to the selection before it.
     selection.add(tradingSession.getTable());
     if (primaryView != null) {
       if (primaryView.getTable() != null) {
@@ -366,12 +366,21 @@
         selection.add(primaryView.getComponent());
       }
     }
+    if (secondaryView != null) {
+      if (secondaryView.getTable() != null) {
+        selection.add(secondaryView.getTable());
+      }
+      if (secondaryView.getComponent() != null) {
+        secondaryView.getView().addSelection(selection);
+        selection.add(secondaryView.getComponent());
+      }
+    }
   }
 
   @Override
   public void collectSelection (DefaultHotkeySelection selection) {
-    // Mirrors addSelection over the same tables, but without calling the primary view's own
-    // addSelection.
+    // Mirrors addSelection over the same tables and in the same order, but without calling either
+    // portfolio view's own addSelection.
     selection.collect(tradingSession.getTable());
 	  if (primaryView != null) {
 		  if (primaryView.getTable() != null) {
@@ -381,6 +390,14 @@
 			  selection.collect(primaryView.getComponent());
 		  }
 	  }
+    if (secondaryView != null) {
+      if (secondaryView.getTable() != null) {
+        selection.collect(secondaryView.getTable());
+      }
+      if (secondaryView.getComponent() != null) {
+        selection.collect(secondaryView.getComponent());
+      }
+    }
   }
 
   @Override
